The updateDomain fault serializer's detail reader is hard to follow. The test for whether a detail entry is the SecurityModelException sits inline as one long boolean with mixed `&&`/`||` and no grouping for the array case. The method also carries a pre-declared flag, two placeholder locals and a temp variable whose only job is to choose between the decoded exception and the pending state at the end. A reader has to trace all of that to see what gets returned. The reading logic should be simpler, with the entry test readable on its own, and every accepted entry, result and exception exactly as today.

Right now `deserializeDetail` opens by declaring six locals: `isComplete`, `detail`, `detailEntry`, `detailEntryName`, `detailEntryType` and `temp1`. Most are set to null up front and filled in much later. It then moves to the first element. An empty detail goes to the two-argument overload, and anything else must be a start tag. The element name and xsi type are read into two of the locals, and one `if` decides whether this is the entry the fault expects. Inside that branch the value is decoded into `temp1`. Then either a builder is registered, with `isComplete` cleared and `state` reassigned, or the value is copied into `detailEntry`. Trailing entries are skipped, the end tag is checked, and a ternary picks `detailEntry` or `state`. The `else` branch assigns the generic reader's result to `detail`, and one `return` at the bottom hands back whichever branch ran.

The weakness is readability, not behaviour. The matching condition is the part most worth reading carefully, and it is the hardest to read. It is `name.equals(...) && ((type == null) || type.equals(xmlType) || inner instanceof ArraySerializerBase && type.equals(ARRAY))`. The last alternative relies on `&&` binding tighter than `||`, and the two trailing spaces after the `&&` operators hint that it was assembled rather than written. The `isComplete` flag and the `detailEntry`/`temp1` pair only exist to carry one fact to the end of the method: whether the decoded value was deferred. The value itself can carry that fact.

I will pull the entry test into a small private method that takes the element name and the type. It returns false when the name is not `SECURITY_MODEL_EXCEPTION_QNAME`, true when the type is null, and otherwise true only for the serializer's own XML type, or for `SOAPConstants.QNAME_ENCODING_ARRAY` when `securityModelExceptionInnermostSerializer` is an `ArraySerializerBase`. The array case gets explicit parentheses. This gives the same truth table as the inline expression. The null check still comes before any call on the type, so a missing xsi type cannot cause a null dereference, just as the short-circuit `||` prevented it before. The name check still comes first, and `QName.equals` is still called on the reader's name, never on the constant.

With the test out of the way, the reader can turn a non-matching entry away early, with the same call to the two-argument `deserializeDetail(reader, context)` the `else` branch makes today. Everything after that runs un-nested for the one recognised entry. I decode into a single `detail` local. If it comes back as a `SOAPDeserializationState`, I replace it with the result of `registerWithMemberState`, passing the same instance, incoming state, index constant and a new `NetcoolUserSecurityMgrSoapRqstIfc_updateDomain_Fault_SOAPBuilder`. That is exactly what the old `state = ...` then `detail = isComplete ? detailEntry : state` produced in the deferred case. In the immediate case `detail` is just the decoded exception, as `detailEntry` was. After that come the same `nextElementContent`, `skipRemainingDetailEntries` and END check, then the return.

The code suggests another route: keep the single-exit shape and only rename or reorder the locals. That would leave the flag and the ternary, which are the parts that make the reader jump to the bottom to learn what the method returns. I also considered folding the empty-detail check and the mismatch check into one condition. That would push the start-tag verification into the middle of a compound expression, and the empty-detail case has its own comment worth keeping. So the two early returns stay separate, even though they call the same overload.

Evaluation order needs care because the reader is stateful. The old code calls `reader.getName()` and then `getType(reader)`, both before the test. In the new code both become arguments to the helper call, written name first. Java evaluates arguments left to right, so the order is unchanged, and both still run before anything is decided. `getType` therefore still runs for every start element, matching or not, as it does now.

Two examples. First, a detail whose first child is named SecurityModelException in the wsdl namespace with xsi:type SecurityModelException in the types namespace. Today the name matches and the type equals the serializer's XML type (probably the same types-namespace QName the registry was asked for), so the value is decoded. If it resolves at once, the exception is returned. Under the new lines the helper returns true and the same exception is returned. If the value is deferred, both versions return the state from `registerWithMemberState`.

Second, a child named SecurityModelException in the types namespace, which is easy to confuse because the local names agree. Today the name test fails against the wsdl-namespace constant and the `else` branch calls the generic reader. Under the new lines the helper returns false on its first check and the early return calls the same reader. The field comment about the two namespaces being matched separately stays true.

The empty-detail path, the START verification and the trailing skip and END verification keep their existing lines and comments, only indented one level less where they leave the old branch. The field comment on `securityModelExceptionInnermostSerializer` says it is checked for being an array serializer when matching an entry's type. That remains accurate, since the helper is that check. The comment about a deferred value registering a builder at index 0 moves with the registration, and I extend it to say that the registered state is what gets returned, because the ternary that used to show this is gone. The "check if this is the detailEntry we're expecting" comment becomes the helper's doc comment. The remark that null is accepted as an untyped entry moves there too.

Nothing outside `deserializeDetail` needs to change. The public constructor, which the Tie builds with `ENCODE_TYPE` and `NOT_NULLABLE`, stays as it is, along with `initialize`, `serializeDetail` and `classForName`. The helper is private, so no other class can come to depend on it. `serializeDetail` keeps its `popEncoding` flag as is. Whether the pushed encoding style should ever be popped is a separate question from this cleanup.

A test should pin the helper's truth table against the old expression. Cover a wrong name with any type, the right name with a null type, the right name with the serializer's XML type, and the right name with the SOAP-encoded array type against both an array and a non-array innermost serializer. Cover the right name with an unrelated type too, which must fall through to the generic reader. At the method level it should check that an immediately decoded exception and a deferred state both come back unchanged, and that a trailing unknown entry after a recognised one is still skipped before the END check.

@@ -65,13 +65,6 @@
 	 protected Object deserializeDetail(SOAPDeserializationState state, XMLReader reader,
 	            SOAPDeserializationContext context, SOAPFaultInfo instance)
 	            throws Exception {
-	        boolean isComplete = true;
-	        java.lang.Object detail = null;
-	        java.lang.Object detailEntry = null;
-	        QName detailEntryName = null;
-	        QName detailEntryType = null;
-	        Object temp1;
-
 	        // skip past whitespace until the start of the detailEntry
 	        reader.nextElementContent();
 
@@ -81,50 +74,51 @@
 	        }
 	        XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
 
-	        // determine the qualified name and type of this detail entry
-	        detailEntryName = reader.getName();
-	        // Null is accepted below as an untyped entry.
-	        detailEntryType = getType(reader);
+	        // determine the qualified name and type of this detail entry; any entry other
+	        // than the expected one goes to the generic reader
+	        if (!isSecurityModelExceptionEntry(reader.getName(), getType(reader))) {
+	            return deserializeDetail(reader, context);
+	        }
 
-	        // check if this is the detailEntry we're expecting
-	        if (detailEntryName.equals(SECURITY_MODEL_EXCEPTION_QNAME) && 
-	                ((detailEntryType == null) ||
-	                 detailEntryType.equals(securityModelExceptionSerializer.getXmlType()) ||
-	                 securityModelExceptionInnermostSerializer instanceof ArraySerializerBase && 
-	                 detailEntryType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-
-	            // Reached only when the name matches and the type is absent, equals the
-	            // serializer's XML type, or is the SOAP-encoded array type with an array innermost
-	            // serializer; any other entry goes to the generic reader.
-	            temp1 = securityModelExceptionSerializer.deserialize(SECURITY_MODEL_EXCEPTION_QNAME,
-	                    reader, context);
-	            if (temp1 instanceof SOAPDeserializationState) {
-	                // A deferred value registers a fresh builder at index 0, whose initialize
-	                // later puts the resolved exception into the fault's detail.
-	                state = registerWithMemberState(instance, state, temp1,
+	        Object detail = securityModelExceptionSerializer.deserialize(
+	                SECURITY_MODEL_EXCEPTION_QNAME, reader, context);
+	        if (detail instanceof SOAPDeserializationState) {
+	            // A deferred value registers a fresh builder at index 0, whose initialize
+	            // later puts the resolved exception into the fault's detail; the registered
+	            // state is returned in place of the pending value.
+	            detail = registerWithMemberState(instance, state, detail,
 	                    COM_VELVEDEX_COMMON_SECURITY_SECURITYMODELEXCEPTION_INDEX,
 	                    new NetcoolUserSecurityMgrSoapRqstIfc_updateDomain_Fault_SOAPBuilder());
-	                isComplete = false;
-	            } else {
-	                detailEntry = temp1;
-	            }
-	            
-	            // skip whitespace to the next potential detailEntry
-	            reader.nextElementContent();
+	        }
 
-	            // skip over any detailEntry we don't understand
-	            skipRemainingDetailEntries(reader);
+	        // skip whitespace to the next potential detailEntry
+	        reader.nextElementContent();
 
-	            // expect the end of the detail element
-	            XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+	        // skip over any detailEntry we don't understand
+	        skipRemainingDetailEntries(reader);
 
-	            // Either the decoded exception or, when it is still pending, the registered state.
-	            detail = isComplete ? detailEntry : state;
-	        } else {
-	            detail = deserializeDetail(reader, context);
+	        // expect the end of the detail element
+	        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+
+	        return detail;
+	    }
+
+	    /**
+	     * Tells whether an entry with the given element name and type is the SecurityModelException
+	     * this fault carries. The name must match; a null type is accepted as an untyped entry, as
+	     * is the serializer's own XML type, and the SOAP-encoded array type when the innermost
+	     * serializer is an array serializer.
+	     */
+	    private boolean isSecurityModelExceptionEntry(QName entryName, QName entryType) {
+	        if (!entryName.equals(SECURITY_MODEL_EXCEPTION_QNAME)) {
+	            return false;
 	        }
-	        return detail;
-
+	        if (entryType == null) {
+	            return true;
+	        }
+	        return entryType.equals(securityModelExceptionSerializer.getXmlType())
+	                || (securityModelExceptionInnermostSerializer instanceof ArraySerializerBase
+	                        && entryType.equals(SOAPConstants.QNAME_ENCODING_ARRAY));
 	    }
 
 
